The combined face contour subtype, HIGHLIGHT_CONTOUR, carries only the contour event feature, and nothing on it records that it stands for both a highlight and a contour. Code that holds it cannot learn that a highlight is involved, or get the highlight's event feature, without hard-coding that one constant.

Let a subtype say which other subtypes it combines, whether it covers a given subtype, and every event feature that applies to it. Plain subtypes should answer sensibly too, including NONE, which has no feature. The single event feature that existing callers read must stay exactly as it is.

Each subtype today holds one primary mode, one event feature and its query keys. That is enough for HIGHLIGHT, which carries FaceHighlight, and for CONTOUR, which carries FaceContourPattern. HIGHLIGHT_CONTOUR is different in kind, because its name and key say that it is the other two taken together, yet it is declared in the same flat shape with FaceContourPattern alone. The comment above it admits as much by saying that it reports the same event feature as CONTOUR.

The cause is that the constructor has no slot for a relation between subtypes. The only trace of the combination is in the constant's name and the text of the key, "highlight_contour", and a caller would have to know the constant by heart to act on it. I know that one controller elsewhere tests a type against CONTOUR and HIGHLIGHT with plain identity comparisons, and a test written that way says nothing about the combined constant. Whether that particular place should treat the combined subtype alike still has to be checked, so I leave it alone and only make the question answerable here.

The natural home for the fact is the constant's own declaration. I give HIGHLIGHT_CONTOUR a set of parts, HIGHLIGHT and CONTOUR, passed through a second constructor that takes the set ahead of the query keys. The existing three-argument form stays and hands over an empty set, so the other constants keep their declarations. The two forms cannot be confused: the third argument is either a String or a Set, and neither converts to the other.

I considered widening getEventFeature itself to return several values. That breaks callers for no gain: an apply event passes its result straight to a setter, and a SKU unit returns it as its own single feature. It therefore keeps its signature and its result, and a separate getEventFeatures gives the full set. Deriving the parts by splitting the key at the underscore is another option that the code suggests, but it would turn a naming habit into a rule, and a later key with an underscore in it would silently be read as a combination. Adding the parts' names to the combined constant's query keys would be worse, since query keys exist to resolve names and two constants of one mode would then claim the same name.

Initialization order deserves care, because an enum constant is being handed other constants of the same enum. HIGHLIGHT and CONTOUR are declared directly above HIGHLIGHT_CONTOUR, so both are fully constructed when its arguments are evaluated. If someone later moved the combined constant above its parts, the simple names would become illegal forward references and the compiler would refuse them, so the mistake cannot slip through as a null. The constructor reads only the instance fields of the parts and no static field of the enum, which Java would not allow there.

The set of features is worked out once in the constructor. The subtype's own feature goes in first, and then the features of each part. An ImmutableSet builder drops repeats and keeps the first position, so the feature that getEventFeature reports always leads the set. NONE passes null as its feature, and the builder rejects null, so I add the own feature only when it is present. Without that check the enum would fail to initialize.

Take HIGHLIGHT_CONTOUR as the first example. Under the present lines getEventFeature gives FaceContourPattern, and there is no way to reach FaceHighlight from the constant. Under the new lines getEventFeature still gives FaceContourPattern, while getEventFeatures builds from FaceContourPattern, then FaceHighlight from HIGHLIGHT, then FaceContourPattern again from CONTOUR, which is dropped. The result is FaceContourPattern followed by FaceHighlight. Its parts are HIGHLIGHT and CONTOUR, and includes(HIGHLIGHT) is true.

Now take HIGHLIGHT. Its parts are empty, its features are just FaceHighlight, includes(HIGHLIGHT) is true because a subtype covers itself, and includes(HIGHLIGHT_CONTOUR) is false because the relation runs only from the whole to its parts. I want the self case to be true so that a caller can replace an identity comparison with one call and lose nothing. For NONE the feature set is empty rather than holding a null, while getEventFeature goes on returning null. An argument of null is never included, since an ImmutableSet answers false for it.

I keep the relation one level deep: includes looks at the direct parts and does not descend further. Only one combination exists and both of its parts are plain, so recursion would serve nothing yet. The comments need to follow the new behaviour: the note on HIGHLIGHT_CONTOUR should say that it is the single feature that matches CONTOUR, and getEventFeature should point to the full set.

A test should pin the ordered features of HIGHLIGHT_CONTOUR, its two parts, and includes in both directions between it and HIGHLIGHT. It should also check that includes(MASCARA) is false on it, that NONE has an empty feature set, and that for every constant with a non-null getEventFeature that value is the first element of getEventFeatures. The last check guards the promise to existing callers, because it ties the old answer to the new one.

@@ -20,6 +20,8 @@
 /**
  * {@link ItemSubType} defines the query keys and the primary type {@link BeautyMode}.
  * The first query key is also the key.
+ * A subtype may combine other subtypes, see {@link #getParts()}; it then has the event features of
+ * all of them, see {@link #getEventFeatures()}.
  */
 
 public enum ItemSubType {
@@ -41,18 +43,29 @@
     HIGHLIGHT(FACE_CONTOUR, FaceHighlight, "highlight"),
     CONTOUR(FACE_CONTOUR, FaceContourPattern, "contour", ""),
     /**
-     * Reports the same event feature as CONTOUR.
+     * Combines HIGHLIGHT and CONTOUR, which must be declared before it. Its single event feature is
+     * the same as that of CONTOUR; getEventFeatures also has the one of HIGHLIGHT.
      */
-    HIGHLIGHT_CONTOUR(FACE_CONTOUR, FaceContourPattern, "highlight_contour")
+    HIGHLIGHT_CONTOUR(FACE_CONTOUR, FaceContourPattern, ImmutableSet.of(HIGHLIGHT, CONTOUR),
+            "highlight_contour")
     ;
 
     public final BeautyMode primaryType;
     private final EventFeature eventFeature;
     private final String key;
     private final Set<String> queryKeys;
+    private final Set<ItemSubType> parts;
+    private final Set<EventFeature> eventFeatures;
 
     ItemSubType(final BeautyMode primary,
                 final EventFeature eventFeature,
+                final String... queryKeys) {
+        this(primary, eventFeature, ImmutableSet.<ItemSubType>of(), queryKeys);
+    }
+
+    ItemSubType(final BeautyMode primary,
+                final EventFeature eventFeature,
+                final Set<ItemSubType> parts,
                 final String... queryKeys) {
         this.primaryType = primary;
         this.eventFeature = eventFeature;
@@ -61,19 +74,57 @@
         // ImmutableSet.copyOf keeps the keys in insertion order, drops duplicates and rejects null
         // entries.
         this.queryKeys = ImmutableSet.copyOf(queryKeys);
+        this.parts = parts;
+        // The own feature goes first; NONE has none, and the builder rejects null.
+        final ImmutableSet.Builder<EventFeature> features = ImmutableSet.builder();
+        if (eventFeature != null) {
+            features.add(eventFeature);
+        }
+        for (ItemSubType part : parts) {
+            features.addAll(part.eventFeatures);
+        }
+        this.eventFeatures = features.build();
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * The single event feature of this subtype, null for NONE. A combined subtype has more, see
+     * {@link #getEventFeatures()}.
+     */
     public EventFeature getEventFeature() {
         return eventFeature;
+    }
+
+    /**
+     * All event features of this subtype and its parts, without repeats. The one returned by
+     * {@link #getEventFeature()} comes first; the set is empty for NONE.
+     */
+    public Set<EventFeature> getEventFeatures() {
+        return eventFeatures;
     }
 
     public Set<String> getQueryKeys() {
         return queryKeys;
     }
+
+    /**
+     * The subtypes that this one combines, empty for a plain subtype.
+     */
+    public Set<ItemSubType> getParts() {
+        return parts;
+    }
+
+    /**
+     * Tells whether this subtype is the given one or has it as a part; for example
+     * HIGHLIGHT_CONTOUR includes HIGHLIGHT, but HIGHLIGHT does not include HIGHLIGHT_CONTOUR.
+     */
+    public boolean includes(final ItemSubType subType) {
+        return this == subType || parts.contains(subType);
+    }
+
     /**
      * Scans in declaration order; for example (FACE_CONTOUR, "highlight") returns HIGHLIGHT, while
      * (EYE_LASHES, "highlight") returns NONE because HIGHLIGHT belongs to FACE_CONTOUR. A null
